The snackbar used by the modality chooser sheet by default shows only the message. When someone shows a snackbar with an action label, for example a retry, the label is dropped without a trace: the user cannot see or tap it, and the code waiting for the outcome never hears that the action was chosen. A message with an action should offer that action on screen, readable against whatever lies behind it, and tapping it should count as performing the action. Messages without an action must look exactly as they do today. Keep the comments in line with the behaviour.

The present snackbarToast takes a SnackbarData and does one thing with it: it calls NesMessageToast(it.message). The Material type also carries an optional actionLabel and a performAction function, and neither is touched. The comment above the lambda even admits that an action label is not drawn. That describes the gap accurately, but it does not make it harmless, because whoever calls showSnackbar with a label gets no warning that the label goes nowhere.

The consequence is more than a missing piece of text. showSnackbar suspends until the snackbar is dismissed or its action is performed, and it returns SnackbarResult.ActionPerformed only after performAction has been called on the data. Nothing in this lambda calls it, so with this rendering the caller can only ever see a dismissal. A branch that retries or undoes something on ActionPerformed is dead. ModalityChooserBottomSheetLayout takes snackbarHostLambda as the default for its snackbarHost parameter, and according to its comment that lambda draws through snackbarToast, so every user of the layout who does not pass a host of their own gets this behaviour.

Take a snackbar with the message "Saving failed" and the actionLabel "Retry". Today the user sees a toast reading "Saving failed" and nothing else, and the result is Dismissed once it goes away. With the new lines the same toast appears with a "Retry" button under it, and a tap runs data.performAction(), so the suspended call returns ActionPerformed. For "Saved" with a null actionLabel, both the present and the new lines come down to a single NesMessageToast call with "Saved", so that case stays as it is.

The neatest place for the action might be inside the toast itself, but the only form of NesMessageToast I have to go on takes just the message. Whether it has an action parameter still has to be checked, and I don't want to guess at its signature. Switching to the stock Material Snackbar, which does draw actions, would change the look of every message or give two styles side by side. Keeping the toast and putting a Material TextButton beneath it in a Column leaves the message in its current style and relies only on a library that is already in use.

Because the button sits outside the toast, it has no background unless I give it one, and its text would lie directly on the screen content behind it. I therefore wrap it in a Surface coloured with NesTokens.colors.contentBackgroundDefault. I put this in a small private composable so that the lambda stays about the choice between the two cases and the reason for the Surface has a natural place to be explained. The label colour is the TextButton default, so its contrast on that background deserves a look in both light and dark themes.

I branch on null only. A null label is how SnackbarData says there is no action, and that path avoids even the Column, so the layout of plain messages cannot shift. An empty label would give an empty button, but that is a caller's mistake and I would rather leave it visible than silently swallow it again. I read actionLabel into a local value first, since it is an interface property and the compiler will not smart cast it reliably. The type of snackbarToast stays the same, so anything that refers to it still compiles.

Two comments become false and have to follow: the one on snackbarToast, and the header sentence that says each message is shown as a toast and stops there. A Compose test should show a snackbar with a label, check that both message and label are displayed, click the label and expect ActionPerformed. A second one should show a message without a label and check that no clickable action node exists, which guards the unchanged case.

@@ -2,15 +2,19 @@
  * Keeps ready-made composable lambdas as object fields, so each one is built once when its object
  * is first used. One draws the modality bottom sheet with three test modalities for the origin,
  * bike selected and all callbacks doing nothing. The others are empty slots and a snackbar host
- * that shows each message as a toast.
+ * that shows each message as a toast, with a button under it when the message comes with an
+ * action.
  */
 package nl.ns.component.planner.modality.chooser
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Surface
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -46,10 +50,22 @@
         val firstPlaceholder: @Composable () -> Unit = {}
         val secondPlaceholder: @Composable () -> Unit = {}
         /**
-         * Shows only the message text, so any action label in the SnackbarData is not drawn.
+         * Shows the message as a toast. When the SnackbarData has an action label, a button with
+         * that label is drawn under the toast, and a tap on it performs the action.
          */
-        val snackbarToast: @Composable (SnackbarData) -> Unit = {
-            NesMessageToast(it.message)
+        val snackbarToast: @Composable (SnackbarData) -> Unit = { data ->
+            val actionLabel = data.actionLabel
+            if (actionLabel == null) {
+                NesMessageToast(data.message)
+            } else {
+                Column {
+                    NesMessageToast(data.message)
+                    SnackbarActionButton(
+                        label = actionLabel,
+                        onClick = { data.performAction() },
+                    )
+                }
+            }
         }
         /**
          * Draws each snackbar of the given state through snackbarToast.
@@ -63,3 +79,16 @@
         val bottomPaddingLambda: @Composable (PaddingValues) -> Unit = {}
     }
 }
+
+/**
+ * Draws the action of a snackbar as a text button. It brings its own background, because it sits
+ * outside the toast and would otherwise lie directly on the screen content behind it.
+ */
+@Composable
+private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+    Surface(color = NesTokens.colors.contentBackgroundDefault) {
+        TextButton(onClick = onClick) {
+            Text(text = label)
+        }
+    }
+}
